ImagePreviewFragment takes a roundabout path for the one image it shows. The URL goes through a mutable field only to reach the load a moment later, the layout binding is null-checked and then force-unwrapped further down, and both Glide outcomes repeat the same code to hide the progress bar and hand control back. A later change to one outcome can easily miss the other. Please simplify this so that each step is written once and no check depends on a distant line. What the user sees, and how callers create the fragment, must stay as it is.

The fragment has a small job: take a URL from its arguments, show a progress bar, load the image, and hide the bar when the load ends either way. The present code does this correctly, so I am not looking for a bug. What bothers me is that simple facts are held in more places than they need. The URL is both a bundle entry and a field, the presence of the binding is established in one line and asserted in another, and the end of a load is written twice.

The duplicated ending is the most useful thing to fix. The failure callback and onResourceReady both set pbLoading to View.GONE and both return false. Only their comments differ, because each explains what false means to Glide in its own case. If someone later wants the end of a load to do one more thing, such as revealing another view, they have to remember both bodies. I want one private method, onLoadFinished, that hides the bar and returns false, with each callback delegating to it as an expression body.

Having that method return a Boolean is slightly unusual for something that hides a view, so I considered a helper that only hides the bar and leaves return false in both callbacks. That would still leave half of the repetition, together with two comments about the same return value. Since the result belongs to the listener contract in both cases, I prefer to keep it beside the hiding and explain it once. The single comment has to cover both meanings: Glide sets the loaded drawable after a success, and may apply an error drawable after a failure.

The imageUrl field is next. It is a private var that onViewCreated fills from the bundle immediately before it calls loadImage, which takes no parameter. The dependency between the two methods is therefore hidden: loadImage only works if somebody has assigned the field first. Passing the string as a parameter makes that explicit and removes a piece of mutable state. If I name the parameter imageUrl as well, the Glide call can keep using the same name, and it now resolves to the argument.

The null handling of the binding has a similar problem. loadImage returns if binding?.imageView is null, and a comment warns that a later binding!! relies on that check. A comment that guards an assertion several lines away is fragile. Reading the view once with val imageView = binding?.imageView ?: return gives me a non-null local, and into can take that local directly. It is also the form already used for the activity right below, so the method ends up with two guards in the same style.

I do not want to go further and capture the whole binding in a local for the callbacks. They currently read the binding property when they fire, not when the request starts. If the view were ever inflated again while a request was still running, a captured binding would point at the old progress bar, whereas the property points at the current one. That would be a change in behaviour, however rare, so onLoadFinished keeps reading binding?.pbLoading. The image view is different, because even today it is resolved while loadImage is running.

Two smaller spots follow the same idea. onCreateView assigns the nullable property and then reads it back through binding?.root, which forces a nullable return type although the inflated binding has just been created. A local variable lets it return a non-null View, which is a valid narrowing for the override. In onViewCreated, the arguments?.let block can become an early return, so the comment about missing arguments sits directly on the line it describes. The file header also needs new wording, because it describes how the URL is read back and how the listener hides the bar.

Take a fragment created with the string "a.jpg". Today the field becomes "a.jpg", the bar becomes VISIBLE, and loadImage reads the field; when the load succeeds, onResourceReady sets the bar to GONE and returns false. In the new form "a.jpg" arrives as the argument, the bar becomes VISIBLE just before the call, and success goes through onLoadFinished to the same GONE and the same false. A failed load of "a.jpg" also ends with GONE and false in both forms.

The null case deserves the same check, since one of the portfolio callers passes mediaList[position]?.originalUrl, which can be null. The bundle then exists but holds no string. At present the field stays null, the bar is still shown, and the load still starts with null. The parameter is therefore String?, and I add no shortcut for null, so the outcome is left to Glide as before. With no arguments at all, both forms do nothing and leave the bar as the layout defines it. If the activity is absent, the bar has already been shown and the load is skipped, which I also leave alone.

A test should pin down behaviour rather than structure. With arguments present, the bar should be visible once the load starts, and it should be GONE after a success and after a failure. Each callback should return false, because returning true would stop Glide from setting the drawable itself. A fragment without arguments should start no load and leave the bar untouched. It is also worth checking that a null URL still reaches Glide, since an eager cleanup could easily filter it out. The newInstance callers need no change, because only private members and the return type of onCreateView are affected.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from a URL, with a progress bar while it loads. newInstance stores the URL in
- * the arguments bundle. onCreateView inflates the binding, and onViewCreated reads the URL back,
- * shows the progress bar and calls loadImage. Glide's listener then hides the bar on both success
- * and failure.
+ * the arguments bundle. onCreateView inflates the binding, and onViewCreated shows the progress
+ * bar and passes the URL from the bundle to loadImage. Both callbacks of Glide's listener end in
+ * onLoadFinished, which hides the bar on success and on failure alike.
  */
 package co.pridetix.tribeinfluencer.v2.ui.fragments
 
@@ -31,33 +31,30 @@
         }
     }
 
-    private var imageUrl : String? = null
     private var binding: FragmentImagePreviewBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentImagePreviewBinding.inflate(inflater)
-        return binding?.root
+    ): View {
+        val inflated = FragmentImagePreviewBinding.inflate(inflater)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments nothing is loaded and the progress bar is left as the layout defines
         // it.
-        arguments?.let { bundle ->
-            imageUrl = bundle.getString(EXTRA_URL)
-            binding?.pbLoading?.visibility = View.VISIBLE
-            loadImage()
-        }
+        val bundle = arguments ?: return
+        binding?.pbLoading?.visibility = View.VISIBLE
+        loadImage(bundle.getString(EXTRA_URL))
     }
 
-    private fun loadImage() {
-        // The later binding!! depends on this check to reach the image view.
-        if (binding?.imageView == null)
-            return
+    private fun loadImage(imageUrl: String?) {
+        // Without an inflated layout there is no image view to load into.
+        val imageView = binding?.imageView ?: return
         // Glide is tied to the host activity's lifecycle, and a fragment with no activity skips
         // the load.
         val context = this.activity ?: return
@@ -69,12 +66,7 @@
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
-                ): Boolean {
-                    binding?.pbLoading?.visibility = View.GONE
-                    // Returning false lets Glide continue with its default handling, such as
-                    // applying an error drawable to the target.
-                    return false
-                }
+                ): Boolean = onLoadFinished()
 
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -82,12 +74,17 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
-                ): Boolean {
-                    binding?.pbLoading?.visibility = View.GONE
-                    // False here lets Glide set the loaded drawable on the image view itself.
-                    return false
-                }
+                ): Boolean = onLoadFinished()
             })
-            .into(binding!!.imageView)
+            .into(imageView)
+    }
+
+    // Common end of a load, whether it succeeded or failed. The result is what the listener
+    // callbacks return to Glide: false lets it continue with its default handling, which sets the
+    // loaded drawable on the image view or, after a failure, applies an error drawable if there
+    // is one.
+    private fun onLoadFinished(): Boolean {
+        binding?.pbLoading?.visibility = View.GONE
+        return false
     }
 }
